The package traffic screen lists each package, but tapping a row does nothing, so a user cannot see how much of one package is already used. Tapping a row should open a dialog titled with the package name, showing its total, what remains, the amount used with its percentage, and the end time. Where the amounts cannot sensibly be compared, leave the used line out, and show missing values as "--". The details must always belong to the tapped row, including after the list is loaded again. A double tap must not stack two dialogs.

The list on this screen already registers an item click listener, but the body of onItemClick is empty. A tap is accepted and then goes nowhere. Meanwhile the success path of loadFlowList copies remain, term name, total, unit name and end time of every row into five parallel lists, which is precisely the material a per-package detail view needs. So the data is on hand and the hook is in place; what is missing is the step between them.

Before I rely on those lists by position, I have to look at how they are filled. The loop in onSuccess appends to the columns without clearing them, and its own comment says it differs from showFlowData in that respect. It then builds a FlowDetailAdapter over the fresh entity's list. If a second successful load ever ran on the same screen, the adapter would hold only the new rows while the columns held the old rows followed by the new ones. Position 0 in the list would then read the old package at index 0.

I do not claim that this goes wrong today. On the first success the columns start empty, so they line up, and the onItemClick body reads nothing from them. Once a tap looks up an index, though, the alignment becomes something the user can see, and it should not depend on the load happening only once. I therefore want a single place that fills the columns and binds the adapter.

showFlowData is the natural place. It rebuilds the columns from flowListEntity, but it binds flowAdapter, which its comment admits may be null, and nothing assigns flowListEntity, as the comment in initViews states. The two halves complete each other: on a success with rows, loadFlowList stores the entity in flowListEntity and calls showFlowData, which creates the adapter over that same entity's list. The columns and the adapter then always come from one object, and the duplicate loop in onSuccess goes away.

The alternative is to leave the loading code alone and read the row from the entity inside the click handler. That would need a reference to the loaded entity anyway, and it would leave two fill routines with different clearing rules. Another option is asking the adapter for the item at the position, but what FlowDetailAdapter returns from its item lookup would have to be checked first. Using the columns keeps the feature within data this class already owns.

I keep the existing condition that only a non-empty list replaces what is shown. A success with an empty list still goes to UserManager and still leaves the bound adapter untouched, because the assignment and the call to showFlowData sit inside the same size check as the old loop. This also means flowListEntity stays null after such a result, so the comment in initViews has to say that the field is set only by a load that returns rows. A newly created activity still starts with null there and still reaches loadFlowList.

For the dialog itself I use the platform AlertDialog with the term name as title and one confirm button. The labels are literal Chinese text, like the existing texts and comments of this screen. The message has the total, the remainder, the used amount with its share, and the end time. Apart from trimming surrounding whitespace, the end time is shown as it arrives when it is not blank, because I know nothing certain about its format and parsing it would gain nothing here.

The amounts are strings, so the used figure needs parsing. I choose BigDecimal over double because subtraction on decimal text then gives exactly what the user expects, with no stray binary digits. Take a row with total "1024", remain "256" and unit "MB". Today a tap on it has no effect at all. With the new code the message reads 1024MB total, 256MB remaining and 768MB used, with 75.0% in brackets after the used amount.

The percentage keeps one decimal and rounds down. Rounding direction matters at the top end: with total "1024" and remain "0.5", the used share is a little over 99.95%, and rounding half up to one decimal would print 100.0% while the line above still shows something left. Rounding down gives 99.9%, which does not contradict the remainder. The price is that a tiny use may read as 0.0%, but the exact used amount stands right beside it.

Not every row can be compared. If total is "不限" and remain is "300", parsing the total fails, and I leave out the used line instead of inventing a number. The total is then shown as the plain word without a unit, since attaching "MB" to a word would read badly, while the remainder still shows as 300MB. The same omission applies when the total is zero or negative, which also avoids a division by zero, and when the remainder exceeds the total, which would otherwise produce a negative use.

Missing values need care as well, because any of these strings may be null or blank. The title, the amounts and the end time all fall back to "--", and a blank unit is simply not appended. I assume that the single unit name of a row applies to both its total and its remainder; the data offers only one unit per row, so this is probably right, but it is worth confirming against a real response.

Two details concern the dialog's life. A quick double tap can deliver two clicks before the first dialog takes over input, so I keep a reference and ignore a tap while it is showing. The activity can also be destroyed under an open dialog, for example on rotation, so I dismiss it in onDestroy to avoid leaking its window. The position is also checked against the number of stored rows, so an adapter that ever shows an extra row would not cause an index error.

One thing outside this class deserves a manual check: if the row layout used by the adapter contains focusable children such as buttons, the ListView may never deliver the item click. That is a property of the row layout, not of this logic, and a single tap on a device settles it.

A test should pin the message for the 1024 and 256 row, the rounding for a remainder of 0.5, and the absence of the used line for a word as total, a zero total and a remainder above the total. It should also feed two successful loads with different packages and check that the tap on the first row shows the first package of the second load. Finally, a success with an empty list after a filled one should leave both the rows and their details as they are.

@@ -4,10 +4,12 @@
  * mainflowlist endpoint with the login token. A result code of 1 saves the entity to UserManager,
  * copies each row's remain, term name, total, unit name and end time into parallel string lists,
  * and binds a FlowDetailAdapter over the entity's list. A result of 90000 triggers a LoginHelper
- * login whose success message repeats the load.
+ * login whose success message repeats the load. Tapping a row opens a dialog with the amounts of
+ * that package, read from the string lists at the tapped position.
  */
 package fennotec.lls.activity.w.FlowCheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,8 @@
 import com.alibaba.fastjson.JSON;
 import com.dalvebex.handtrafficbible.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,12 +108,115 @@
             columnLists.add(endTimeList);
 
             if (columnLists.size() != 0) {
-                // flowAdapter is built only when loadFlowList succeeds, so here it may be null.
+                // The adapter and the columns come from the same entity, so a row position in the
+                // list is also the index of that row in every column.
+                flowAdapter = new FlowDetailAdapter(context, flowListEntity.getList());
                 flowListView.setAdapter(flowAdapter);
             }
         }
     }
 
+    /**
+     * Shown in the detail dialog in place of a null or blank field.
+     */
+    private static final String NO_VALUE = "--";
+
+    private AlertDialog detailDialog;
+
+    //展示单个套餐的用量详情
+    private void showPackageDetail(int position) {
+        if (position >= termNameList.size()) {
+            return;
+        }
+        // A quick double tap delivers two clicks; the second must not stack another dialog.
+        if (null != detailDialog && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(textOrPlaceholder(termNameList.get(position)))
+                .setMessage(buildPackageDetail(position))
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    //拼接套餐详情的文字
+    private String buildPackageDetail(int position) {
+        String remain = remainList.get(position);
+        String total = totalList.get(position);
+        String unitName = unitNameList.get(position);
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("总量：").append(formatAmount(total, unitName));
+        detail.append("\n剩余：").append(formatAmount(remain, unitName));
+        BigDecimal used = calculateUsed(total, remain);
+        if (null != used) {
+            detail.append("\n已用：").append(formatAmount(used.toPlainString(), unitName));
+            detail.append("（").append(formatPercent(used, parseAmount(total))).append("）");
+        }
+        detail.append("\n到期时间：").append(textOrPlaceholder(endTimeList.get(position)));
+        return detail.toString();
+    }
+
+    /**
+     * Returns total minus remain, or null when the two cannot be compared: one of them is not a
+     * number, the total is not positive, or more remains than the total.
+     */
+    private BigDecimal calculateUsed(String total, String remain) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal remainAmount = parseAmount(remain);
+        if (null == totalAmount || null == remainAmount) {
+            return null;
+        }
+        if (totalAmount.signum() <= 0 || remainAmount.compareTo(totalAmount) > 0) {
+            return null;
+        }
+        return totalAmount.subtract(remainAmount);
+    }
+
+    private String formatPercent(BigDecimal used, BigDecimal total) {
+        // Rounded down, so a package with something left never reads as 100.0%.
+        return used.multiply(new BigDecimal(100))
+                .divide(total, 1, RoundingMode.DOWN)
+                .toPlainString() + "%";
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String amount, String unitName) {
+        // The unit only follows a number; a word in place of the amount is shown as it is.
+        if (null == parseAmount(amount) || isBlank(unitName)) {
+            return textOrPlaceholder(amount);
+        }
+        return amount.trim() + unitName.trim();
+    }
+
+    private String textOrPlaceholder(String text) {
+        return isBlank(text) ? NO_VALUE : text.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (null != detailDialog) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
 
     //初始化登录的Handler
     private void initLoginHandler() {
@@ -138,12 +245,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPackageDetail(position);
             }
         });
         //展示流量信息
         showFlowData();
-        // Nothing in this class assigns flowListEntity, so a newly created activity always reaches
-        // loadFlowList here.
+        // flowListEntity is set only by a load that returns rows, so a newly created activity
+        // always reaches loadFlowList here.
         if (null == flowListEntity) {
             loadFlowList();
         }
@@ -205,26 +313,10 @@
                     // list still replaces what UserManager held.
                     UserManager.getInstance(context).saveMainFlowList(toDetailsEntity);
                     if (null != toDetailsEntity.getList() && toDetailsEntity.getList().size() > 0) {
-                        // This loop appends to the columns without clearing them first, unlike
-                        // showFlowData.
-                        for (int j = 0; j < toDetailsEntity.getList().size(); j++) {
-                            remainList.add(toDetailsEntity.getList().get(j).getRemain());
-                            termNameList.add(toDetailsEntity.getList().get(j).getTermName());
-                            totalList.add(toDetailsEntity.getList().get(j).getTotal());
-                            unitNameList.add(toDetailsEntity.getList().get(j).getUnitName());
-                            endTimeList.add(toDetailsEntity.getList().get(j).getEndTime());
-                        }
-                        columnLists.add(remainList);
-                        columnLists.add(termNameList);
-                        columnLists.add(totalList);
-                        columnLists.add(unitNameList);
-                        columnLists.add(endTimeList);
-                        if (columnLists.size() != 0) {
-                            // The adapter gets the entity's row list directly and is kept in
-                            // flowAdapter, the field that showFlowData binds.
-                            flowAdapter = new FlowDetailAdapter(context, toDetailsEntity.getList());
-                            flowListView.setAdapter(flowAdapter);
-                        }
+                        // showFlowData rebuilds the columns and the adapter together, so a repeated
+                        // load replaces the rows and their details at once.
+                        flowListEntity = toDetailsEntity;
+                        showFlowData();
                     }
                 } else if (null != toDetailsEntity && toDetailsEntity.getResult().getCode() == 90000) {
                     initLoginHandler();
